The API declares an endpoint that looks up products by scanned code, but the product helper offers no way to use it. A screen that wants a scan has to obtain the proxy, read the app id and apply the schedulers itself. Please make scan lookup available through the helper like the other product queries, for a single code and for a list of codes collected in one session. The list lookup should return one combined result in scan order, and a code scanned twice should be looked up only once. Existing calls must behave as they do today.

The interface declares getProductScan, a GET on products/scan/{appId}/{productCode} that returns an Observable of a list of Product. ProductApiHelper, which is meant to be the way in for screens, has nothing that reaches it. The wish list's add-to-bag button, for example, calls ProductApiHelper.fetchProductDetails with a product's id and external id and never deals with an app id or a proxy. A scanning screen gets no such convenience, so the endpoint is declared but awkward to use.

The cause is simply that the helper stops short of this endpoint. The pattern to follow is plain in fetchRelatedProductsByExternalIds: refresh the proxy through ApiClient.create, call the interface method with values from the app config, and finish with SchedulerTransformers.applySchedulers. A single-code lookup fits that shape exactly, except that the scan path has no filter segment, so only the app id comes from the config. I name it fetchProductScan, after the interface method it wraps.

Scanning rarely stops at one item, though. With only a single-code helper, a screen holding a handful of codes has to start one subscription per code and stitch the answers together, and the order in which they arrive depends on the network. The endpoint takes exactly one code in its path, and I don't want to invent a server call that accepts several. The combination therefore belongs on the client, in a second helper, fetchProductScans, that takes the list and emits one list of products.

For the joining I choose concatMap over flatMap. flatMap could run requests side by side, which is quicker, but it lets a fast answer for the third code land ahead of a slow answer for the first. The result carries no code next to each product, so order is the only hint a caller has about where a product came from. concatMap subscribes to the next request only after the previous one completes, which keeps scan order at the price of some waiting. A second concatMap unpacks each response and toList gathers everything into one emission.

Repeats need care, because scanning the same item twice is an ordinary event. I copy the codes into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The copy has another benefit: Observable.from walks its source only once somebody subscribes, and a screen may well keep appending to its own list in the meantime. Working from a copy made when the helper is called means later scans neither slip into a running lookup nor disturb its iteration.

Take the codes A1, B2, A1, where A1 matches one product p1 and B2 matches p2 and p3. Today a caller looping over getProductScan sends three requests and receives three separate lists: p1, then p2 with p3, then p1 again, in whatever order they finish. With the new helper there are two requests, A1 and then B2, and a single emission holding p1, p2, p3. For an empty list of codes no request goes out and the subscriber receives one empty list, since toList emits even when nothing precedes it.

Two outcomes deserve to be stated where callers will read them. If any request fails, the error ends the whole lookup and no partial list is delivered. I prefer that to swallowing failures, because a shorter list would look like codes with no match. Also, only codes are deduplicated, not products: two different codes that resolve to the same product put it in the result twice. Deciding that two Product instances are the same is a question for the caller, not for this helper.

The shared static api field is another detail. The helper reassigns it on every call, while the second and later scan requests start well after fetchProductScans has returned. I keep the proxy and the app id in final locals, so every request of one lookup uses the same pair even if another helper call replaces the field partway through.

The header comment says each returned Observable issues its request when subscribed, which would be wrong for a lookup that issues several, so it needs to say so. The endpoint also earns a short description: its answer is a bare list, so callers must allow for none, one or several matches, and Retrofit percent-encodes the code as one path segment. A code such as 12/34 therefore stays in a single segment instead of splitting the path.

Tests should pin down the A1, B2, A1 case, checking both the two requests and the order of the products, along with the empty list and a failure on the second code that yields an error and no list. Changing the caller's list after the call and before subscribing should make no difference to the requests. For a single code, one request with the configured app id is enough to check. The interface signatures and the existing helper methods keep their form, so current callers are unaffected.

@@ -5,11 +5,13 @@
  * differ only in their parameters and the shape they parse. The filter segment comes from the app
  * config via getApiFilter. Helper methods refresh a shared cached proxy through ApiClient.create,
  * read the app id and filter from the config and compose the scheduler transformer. Each returned
- * Observable issues its request when subscribed.
+ * Observable issues its request when subscribed; the lookup of several scanned codes issues one
+ * request per distinct code, one after the other, and emits a single combined list.
  */
 package com.obvador.app.platform.networkv2.api;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.obvador.app.platform.BaseApplication;
 import com.obvador.app.platform.model.FilteredResult;
@@ -17,6 +19,7 @@
 import com.obvador.app.platform.networkv2.ApiClient;
 import com.obvador.app.platform.util.SchedulerTransformers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
     Observable<List<Product>> getRelatedProductsByExternalIds(@Path("apiFilter") String apiFilter, @Path("appId") int appId,
                                                        @QueryMap Map<String, String> attributeQueryData);
 
+    /**
+     * Looks up one scanned code. The response is a bare list of products rather than a
+     * FilteredResult, so callers must allow for none, one or several matches. The code is a single
+     * path segment, and Retrofit percent-encodes it, slashes included.
+     */
     @GET("products/scan/{appId}/{productCode}")
     Observable<List<Product>> getProductScan(@Path("appId") int appId, @Path("productCode") String productCode);
 
@@ -111,5 +119,42 @@
                     BaseApplication.getAppConfig().getAppId(), attributeQueryData)
                     .compose(SchedulerTransformers.applySchedulers());
         }
+
+        public static Observable<List<Product>> fetchProductScan(String productCode) {
+            api = ApiClient.create(ProductApi.class, api);
+            return api.getProductScan(BaseApplication.getAppConfig().getAppId(), productCode)
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
+
+        /**
+         * Looks up several scanned codes and emits all matches as one list, in the order in which
+         * the codes were first scanned. A repeated code is requested once. Products are not
+         * compared, so one that matches two different codes appears twice. If any request fails,
+         * the error is passed on and no list is emitted.
+         */
+        public static Observable<List<Product>> fetchProductScans(List<String> productCodes) {
+            api = ApiClient.create(ProductApi.class, api);
+            // Later requests start after this method has returned, when the shared field may
+            // already have been reassigned.
+            final ProductApi scanApi = api;
+            final int appId = BaseApplication.getAppConfig().getAppId();
+            // The copy drops repeats and shields the lookup from codes scanned in the meantime.
+            LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(productCodes);
+            return Observable.from(distinctCodes)
+                    .concatMap(new Func1<String, Observable<List<Product>>>() {
+                        @Override
+                        public Observable<List<Product>> call(String productCode) {
+                            return scanApi.getProductScan(appId, productCode);
+                        }
+                    })
+                    .concatMap(new Func1<List<Product>, Observable<Product>>() {
+                        @Override
+                        public Observable<Product> call(List<Product> products) {
+                            return Observable.from(products);
+                        }
+                    })
+                    .toList()
+                    .compose(SchedulerTransformers.applySchedulers());
+        }
     }
 }
